The debug log screen always shows every collected line, from debug chatter to errors. On a long log the few warnings and errors that matter are buried among debug and info lines, and the only way to find them is to scroll. I want the screen's menu to offer a minimum level (everything, info and above, warnings and above, errors only) that redraws the already collected log without recollecting it. Stack trace and other continuation lines should stay with the entry they belong to. The device details should stay at the bottom, and the chosen level should survive a rotation.

Today `onLogCollected` does everything in one pass. It splits the log on newlines and appends each line with its own color span from `colorSpanFor`. It puts the result in `logText`, builds a device block (manufacturer, model, release, resolution, version, timestamp), appends that block, and posts a runnable that scrolls to the bottom and calls `hideProgress()`. The string it receives is then dropped, so nothing can redraw the view differently later. Every line always ends up on screen. The colors help a little, but in a long log an orange or red line among hundreds of blue and black ones is still hard to find.

The level information is already in the file: `colorByPrefix` knows the four two-character prefixes "D/", "I/", "W/" and "E/". What is missing is an order among them and a place to keep the collected log. I will add a static `levelOrder` array with those four prefixes from least to most severe, so a line's level is its prefix's index. A small `levelOf(String line)` returns that index, or -1 when the line starts with none of them. I keep `colorByPrefix` and `colorSpanFor` as they are, because coloring and filtering are separate concerns, and a HashMap has no order I could use for a threshold anyway.

Unprefixed lines need a rule. Under an "E/" line a stack trace continues with lines like "    at Foo.bar(Foo.java:12)". These have no prefix, and today they fall back to `defaultColor`. If the filter dropped every unprefixed line, an "errors only" view would show the error headline and lose the trace, which is the part someone emailing the log needs most. So while walking the lines I keep a `keep` flag. A prefixed line sets it to `level >= minLevel`, and an unprefixed line simply follows the current flag. The flag starts as true, so unprefixed lines before the first prefixed one are always shown. I cannot tell what they belong to, and hiding them silently seems worse. Blank lines follow the same rule as continuation lines.

For an example, take the log "I/App: start\nE/Db: fail\n    at Foo.bar\nD/Net: ok". Today all four lines appear: black, red, black (the continuation falls back to the default color) and blue. With the threshold at warnings and above (`minLevel` 2), "I/App: start" has level 1 and is dropped, "E/Db: fail" has level 3 and is kept, "    at Foo.bar" follows it and is kept, and "D/Net: ok" has level 0 and is dropped. Only the error and its trace remain, with the same colors they have today. With the threshold at "all levels" (`minLevel` 0) every prefixed line passes and the output matches the present behavior.

To redraw without recollecting, the activity keeps `collectedLog`, a `logCollected` flag and the device block as a string. The rendering moves into `showLog(boolean hideProgressWhenDone)`, which sets the filtered, colored text (or `debug_no_log_data` when the log was null), appends the stored device block, and posts the same scroll-to-bottom runnable. The flag decides whether that runnable also calls `hideProgress()`. On first delivery it does, as today. On a filter change it does not, because no progress was requested for a redraw, and I would rather not rely on `hideProgress()` being harmless when nothing is showing.

I build the device block once, in `onLogCollected`. The alternative, rebuilding it in every `showLog`, would move the timestamp each time the user changed the filter. The timestamp should describe when the log was captured, not when the view was last redrawn. The block's contents and format stay the same: the same keys from `AlertHelper.getDeviceInfo`, the same separators, the same formatter pattern, and the version part still left out if the package lookup fails.

The choice itself goes in the options menu. The menu resource is shared XML that I would rather not depend on. I add four items in code after inflating `menu_log_viewer`, in their own group, and make the group checkable with exclusive checking so they behave as radio items. The group id and the item ids sit a hundred above `Menu.FIRST`. Resource ids are large generated numbers, so these small values will not collide with the inflated `action_email`. The item for the current `minLevel` is checked whenever the menu is built. The titles are plain strings in a parallel `levelTitles` array. The item id minus the base gives the level directly.

In `onOptionsItemSelected` a new branch, placed before the fallback to `super`, matches on `item.getGroupId()`. It sets `minLevel`, checks the item and returns true. It redraws only if the log has already arrived. Before that, `onLogCollected` will render with the new threshold anyway, so picking a level while the progress is still showing just works. The email branch is untouched. It still sends `logText.getText()`, so with a filter active the email carries the filtered log plus the device block. The existing comment there, that `getText()` includes the device block, stays true. I think sending what the user sees is right, and the top-of-file description, which says the email sends the whole displayed text, still holds.

The threshold should survive a configuration change. The activity is recreated and will collect the log again, but a user who chose "errors only" and then rotated should not be back at everything. I save `minLevel` in `onSaveInstanceState` under a local key and read it back in `onCreate` when `savedInstanceState` is not null. I clamp it to the range of `levelOrder`, so a bad value cannot make `findItem` return null. This is only in-process instance state, not a stored or server-side format.

If a threshold hides every line, the builder stays empty and the view shows only the device block. That is accurate: there are no lines at that level. Showing `debug_no_log_data` there would be wrong, because a log was collected, so I keep that message for the null case only. Because a redraw sets the text from scratch and appends the block once, switching levels repeatedly never stacks device blocks on top of each other.

The split still drops trailing empty strings, and each kept line still gets its newline back, with the span covering the line and its newline. I keep the existing comment on that loop and add the filter step just before the append. Filtered-out lines are skipped with `continue`, so the span offsets are always measured against what has actually been appended.

I also extend the class comment at the top to describe the filter, so it still gives an accurate summary of what the screen does.

A test should pin down a few things. With the default threshold, the rendered text is the same as today for a mixed log. At "warnings and above", the "I/" and "D/" lines disappear and a continuation line under an "E/" line stays. Unprefixed lines before the first prefixed line always show. Choosing a level before the log arrives takes effect when it does. The device block appears exactly once after several level changes, with an unchanged timestamp. `minLevel` is restored from a saved bundle.

@@ -4,7 +4,9 @@
  * onCreate starts a CollectLogTask with this activity as its callback, and the task's result comes
  * back through onLogCollected. That method builds the colored text, appends the device block,
  * scrolls to the bottom and hides the progress indicator. The menu's email action sends the whole
- * displayed text, device block included, through a chooser.
+ * displayed text, device block included, through a chooser. The overflow menu also offers a
+ * minimum log level; choosing one redraws the collected log without the lower-level lines, keeping
+ * each continuation line together with the entry it belongs to.
  */
 package com.obvono.learningtools.activity;
 
@@ -51,12 +53,27 @@
         colorByPrefix.put("E/", Color.RED);
     }
     private TextView logText;
+    /** Level prefixes from least to most severe; a line's level is the index of its prefix. */
+    private static final String[] levelOrder = {"D/", "I/", "W/", "E/"};
+    private static final String[] levelTitles = {
+            "Show all levels", "Show info and above", "Show warnings and above", "Show errors only"};
+    private static final int LEVEL_GROUP = Menu.FIRST + 100;
+    private static final int LEVEL_ITEM_BASE = Menu.FIRST + 100;
+    private static final String STATE_MIN_LEVEL = "minLogLevel";
+    private int minLevel = 0;
+    private boolean logCollected = false;
+    private String collectedLog;
+    private String deviceBlock = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTrackedScreen(AnalyticsEvent.ScreenName.Debug);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_log);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MIN_LEVEL, 0);
+            minLevel = Math.max(0, Math.min(saved, levelOrder.length - 1));
+        }
 
         // Without a signed-in user the screen closes, and the return keeps the view setup and log
         // collection from running.
@@ -82,8 +99,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_LEVEL, minLevel);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_log_viewer, menu);
+        for (int i = 0; i < levelOrder.length; i++) {
+            menu.add(LEVEL_GROUP, LEVEL_ITEM_BASE + i, Menu.NONE, levelTitles[i]);
+        }
+        menu.setGroupCheckable(LEVEL_GROUP, true, true);
+        menu.findItem(LEVEL_ITEM_BASE + minLevel).setChecked(true);
         return true;
     }
 
@@ -99,6 +127,14 @@
             i.putExtra(Intent.EXTRA_TEXT, logText.getText());
             startActivity(Intent.createChooser(i, getString(R.string.debug_email_message)));
             response = true;
+        } else if (item.getGroupId() == LEVEL_GROUP) {
+            minLevel = item.getItemId() - LEVEL_ITEM_BASE;
+            item.setChecked(true);
+            // Before the log arrives, onLogCollected renders with the new level anyway.
+            if (logCollected) {
+                showLog(false);
+            }
+            response = true;
         } else {
             response = super.onOptionsItemSelected(item);
         }
@@ -124,24 +160,22 @@
         return span;
     }
 
+    /** Returns the index in levelOrder of the line's prefix, or -1 for a line with no known prefix. */
+    private static int levelOf(String line) {
+        for (int i = 0; i < levelOrder.length; i++) {
+            if (line.startsWith(levelOrder[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLogCollected(String log) {
-        if (log == null) {
-            logText.setText(getString(R.string.debug_no_log_data));
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // split drops trailing empty strings, and each kept line gets its newline back. The
-            // span covers the line and its newline, so every line is colored on its own.
-            for (String line: log.split("\n")) {
-                int start = builder.length();
-                builder.append(line);
-                builder.append('\n');
-                builder.setSpan(colorSpanFor(line), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            logText.setText(builder);
-        }
-        // Runs even when no log was collected, so the device block is always appended after
-        // whichever text was set above.
+        collectedLog = log;
+        logCollected = true;
+        // Built once, even when no log was collected, so the device block is always shown and a
+        // later change of level keeps the timestamp of the collection rather than of the redraw.
         StringBuilder deviceInfo = new StringBuilder();
         deviceInfo.append('\n');
         Map<String,String> info = AlertHelper.getDeviceInfo(this);
@@ -161,7 +195,40 @@
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         final String time = formatter.format(Calendar.getInstance().getTime());
         deviceInfo.append('\n').append(time).append("\n\n");
-        logText.append(deviceInfo.toString());
+        deviceBlock = deviceInfo.toString();
+        showLog(true);
+    }
+
+    /**
+     * Sets the collected log, filtered by minLevel and colored by prefix, followed by the device
+     * block, then scrolls to the bottom. A line without a known prefix, such as a stack trace
+     * continuation, is kept or dropped together with the last prefixed line before it; lines
+     * before any prefixed line are always kept.
+     */
+    private void showLog(final boolean hideProgressWhenDone) {
+        if (collectedLog == null) {
+            logText.setText(getString(R.string.debug_no_log_data));
+        } else {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            boolean keep = true;
+            // split drops trailing empty strings, and each kept line gets its newline back. The
+            // span covers the line and its newline, so every line is colored on its own.
+            for (String line: collectedLog.split("\n")) {
+                int level = levelOf(line);
+                if (level >= 0) {
+                    keep = level >= minLevel;
+                }
+                if (!keep) {
+                    continue;
+                }
+                int start = builder.length();
+                builder.append(line);
+                builder.append('\n');
+                builder.setSpan(colorSpanFor(line), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            logText.setText(builder);
+        }
+        logText.append(deviceBlock);
         // Posted so the scroll runs after the new text has been laid out. The target is the top of
         // the line just past the last one minus the view height. With 40 lines of 20 px (800) in a
         // 600 px view it scrolls to 200, and when the text is shorter than the view a negative
@@ -174,7 +241,9 @@
                         .getLineTop(logText.getLineCount()) - logText.getHeight();
                     logText.scrollTo(0, Math.max(scrollAmount, 0));
                 }
-                hideProgress();
+                if (hideProgressWhenDone) {
+                    hideProgress();
+                }
             }
         });
     }
